The hotel list tests leave several paths unchecked. Opening the map is only tried after both pages have been loaded, so nothing shows that the map holds just the hotels listed so far. Going back from the map to the list is never exercised. After an empty far-away result, moving back into the city is never tried. The map button is never pressed while location has failed. The footer helper's doc comment also sits above the wrong method. These cases should be covered so that regressions in paging, navigation and relocation are caught.

The test class drives the hotel list through a few flows. The first test opens the priced-hotel list from home grid entry 4 and waits for ten rows, since the first page holds ten of the eleven hotels. It taps the footer through more to get the eleventh, then opens the map and asserts eleven overlays and a title of "1.老西门便捷酒店". The other tests cover a scene list built from arguments, an empty result for a location in another city, and a location failure with its retry link and location row.

The map is only opened at one moment, after both pages are in. The comment there says one overlay per listed hotel, from both pages, so 11. That claim has a first-page counterpart the suite never checks. If the map fragment counted the whole result set instead of the listed rows, the current test would still pass, because both numbers are 11 at that point. Opening the map before the footer is tapped and expecting 10 overlays separates the two readings. That is the most useful assertion I can add about the map.

Going back is also untested. The test ends on top of FragmentMap and stops there. A real user goes back to the list and may keep paging. I want a case that opens the map on the first page and calls onBackPressed on the FragmentActivity. It then checks that FragmentHotelList is on top again, still with ten rows and the same first name. Tapping the footer should then still add "外滩江景大酒店" as the eleventh row, and a second trip to the map should show 11 overlays. If the list rebuilt its adapter on return and lost its page state, the footer would misbehave, and this case would show it.

The empty-result test sets a fix near 39.9042, 116.4074, sees the list_empty view, checks the text naming 北京市, and checks that the map button does nothing. It never tries to recover. The location failure test does show that tapping location_layout performs a fresh lookup. So an empty list followed by a fix back in Shanghai and a tap on the row should fetch the nearby hotels.

The retry link in the failure test already uses 31.2304, 121.4737 and waits for ten rows. That coordinate is known to produce a full first page, so I reuse it. I am not certain it maps to the exact street address that 31.2338, 121.4752 produces. So for the address I only assert that location_text starts with "当前位置：". The row check is stronger: hotel_list becomes VISIBLE, list_empty becomes GONE, and the first row is "老西门便捷酒店". The map button, dead while the list was empty, should then open FragmentMap with ten overlays.

The failure case has the same gap as the empty case. The map button is checked to do nothing when there are no results, but not when location itself has failed. In both states the list has nothing to map. So right after "定位失败..." appears, I press the map button, wait, and assert that FragmentHotelList is still on top. This sits before the retry link is used, so the rest of that test keeps running on the same state it has today.

Opening the map is now needed in five places, so a small map helper that clicks head_btn_right and idles 200 ms keeps the tests readable. Reading the overlay count takes a cast to MapView from the first child of map_layout plus a chain of calls. I give that an overlays helper too. Both stay private, unlike scene and more, which HotelDetailTest calls as HotelListTest.scene(main, 3, "休闲放松") and HotelListTest.more(main, R.id.comment_list). Their signatures stay exactly as they are.

I declare the overlays helper with throws Exception. I am not sure whether the inherited view helper throws, and other helpers in this class are declared the same way.

The first test switches to the new helpers. Its assertions stay the same: top is FragmentMap, 11 overlays, and the numbered title. The comment about one overlay per listed hotel across both pages stays with the 11 assertion. The no-place test keeps its inline click and idle. Its own comment explains that the map button does nothing there, and rewriting it buys nothing.

The misplaced doc comment is a small but real awkwardness. The line about tapping the footer "更多" sits directly above scene's own doc comment. That gives scene two stacked comments, and more has none. Since I am touching the helpers anyway, I move that line above more. The header comment lists what the class covers, so it also has to name the first-page map, the way back from the map, relocating out of an empty result and the dead map button on failure. Otherwise it undersells the file.

I considered writing a separate test for going back from the map, and another for paging after coming back. Folding them into one case reads as a single user journey and avoids launching main and waiting for the list twice. Each launch costs the grid idle and a wait. For relocation, I could have used the retry link, but that link belongs to the failure view, which is not shown for an empty result. The location row is the control a user has in that state.

Here is what each case yields under the current lines and under the new ones. Today, with the default fix and grid 4, the map is only seen after paging, so the only overlay count observed is 11. With the new case, the map on the first page must show 10 overlays and the title "1.老西门便捷酒店". After going back and paging, the count must be 11. For the far-away fix, the suite today stops at an empty list and FragmentHotelList on top. With the new case, after setFix(31.2304, 121.4737) and a tap on location_layout, it expects ten rows, list_empty GONE, hotel_list VISIBLE, and 10 overlays on the map.

One edge in the back-navigation case needs care. onBackPressed pops the map fragment asynchronously through the fragment manager. So I idle 200 ms before checking top, and then still use waitUntil for the row count rather than asserting it at once. In the relocation case the list view starts GONE and only turns VISIBLE once rows arrive. Because waitUntil on listed comes first, the visibility assertions run after the data is in.

Every assertion I add only tightens behaviour. None of the existing checks is removed or weakened, and the calls from HotelDetailTest compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Tests the hotel list: footer paging, the map of every listed place, a scene list built from
- * arguments, an empty result for a far-away location, and location failure with its retry link and
- * tappable location row. The device location is driven through Robolectric's LocationManager
+ * Tests the hotel list: footer paging, the map of every listed place (the first page alone, or both
+ * pages), going back from the map to the same list, a scene list built from arguments, an empty
+ * result for a far-away location and relocating out of it, and location failure with its retry
+ * link, its dead map button and tappable location row. The device location is driven through
+ * Robolectric's LocationManager
  * shadow: noFix clears the last GPS location and setFix sets one. scene and more are also used by
  * HotelDetailTest.
  */
@@ -43,7 +45,6 @@
 		idle(200);
 	}
 
-	/** Taps the list footer "更多". */
 	/** A scene's list (mode 0); no screen opens one, so it is opened the program's own way. */
 	static void scene(FragmentActivity main, int sceneId, String title) throws Exception {
 		Bundle args = new Bundle();
@@ -55,6 +56,7 @@
 		open(main, list);
 	}
 
+	/** Taps the list footer "更多". */
 	static void more(FragmentActivity activity, int listId) throws Exception {
 		ListView list = ((CustomListView) view(activity, listId)).getListView();
 		// The footer is the adapter's last row (count - 1), so it is built with getView and
@@ -68,6 +70,18 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 	}
 
+	/** Taps the title bar's map button and gives the map fragment time to open. */
+	private static void map(FragmentActivity main) throws Exception {
+		view(main, R.id.head_btn_right).performClick();
+		idle(200);
+	}
+
+	/** The number of hotel overlays on the open map fragment's MapView. */
+	private static int overlays(FragmentActivity main) throws Exception {
+		MapView map = (MapView) ((ViewGroup) view(main, R.id.map_layout)).getChildAt(0);
+		return map.getMap().getOverlays().size();
+	}
+
 	@Test
 	public void listShowsThePlacePagesByTheFooterAndMapsAllHotels() throws Exception {
 		FragmentActivity main = launchMain();
@@ -81,14 +95,40 @@
 		waitUntil(listed(main, R.id.hotel_list, 11));
 		assertEquals("外滩江景大酒店", names(main, R.id.hotel_list).get(10));
 
-		view(main, R.id.head_btn_right).performClick();
-		idle(200);
-		assertTrue(top(main) instanceof FragmentMap);
-		MapView map = (MapView) ((ViewGroup) view(main, R.id.map_layout)).getChildAt(0);
+		map(main);
+		assertTrue(top(main) instanceof FragmentMap);
 		// One overlay per listed hotel, from both pages, so 11.
-		assertEquals(11, map.getMap().getOverlays().size());
+		assertEquals(11, overlays(main));
 		// The map title numbers hotels from 1 in list order.
 		assertEquals("1.老西门便捷酒店", text(main, R.id.map_title));
+	}
+
+	@Test
+	public void mapOfTheFirstPageHoldsItsTenHotelsAndBackKeepsTheList() throws Exception {
+		FragmentActivity main = launchMain();
+		grid(main, 4);
+		waitUntil(listed(main, R.id.hotel_list, 10));
+
+		// Before the footer is tapped, only the first page's hotels are mapped.
+		map(main);
+		assertTrue(top(main) instanceof FragmentMap);
+		assertEquals(10, overlays(main));
+		assertEquals("1.老西门便捷酒店", text(main, R.id.map_title));
+
+		// Back returns to the same list, still on its first page.
+		main.onBackPressed();
+		idle(200);
+		assertTrue(top(main) instanceof FragmentHotelList);
+		waitUntil(listed(main, R.id.hotel_list, 10));
+		assertEquals("老西门便捷酒店", names(main, R.id.hotel_list).get(0));
+
+		// Paging after coming back still adds the eleventh hotel, and the map then holds all 11.
+		more(main, R.id.hotel_list);
+		waitUntil(listed(main, R.id.hotel_list, 11));
+		assertEquals("外滩江景大酒店", names(main, R.id.hotel_list).get(10));
+		map(main);
+		assertTrue(top(main) instanceof FragmentMap);
+		assertEquals(11, overlays(main));
 	}
 
 	@Test
@@ -118,6 +158,28 @@
 	}
 
 	@Test
+	public void relocatingIntoTheCityAfterAnEmptyResultLoadsTheList() throws Exception {
+		setFix(39.9042, 116.4074);
+		FragmentActivity main = launchMain();
+		grid(main, 4);
+		waitUntil(() -> view(main, R.id.list_empty).getVisibility() == View.VISIBLE);
+
+		// Back in the city centre, tapping the location row looks it up again and fetches the list.
+		setFix(31.2304, 121.4737);
+		view(main, R.id.location_layout).performClick();
+		waitUntil(listed(main, R.id.hotel_list, 10));
+		assertEquals(View.VISIBLE, view(main, R.id.hotel_list).getVisibility());
+		assertEquals(View.GONE, view(main, R.id.list_empty).getVisibility());
+		assertTrue(text(main, R.id.location_text).startsWith("当前位置："));
+		assertEquals("老西门便捷酒店", names(main, R.id.hotel_list).get(0));
+
+		// With hotels listed again, the map button opens the map of this page.
+		map(main);
+		assertTrue(top(main) instanceof FragmentMap);
+		assertEquals(10, overlays(main));
+	}
+
+	@Test
 	public void locationFailureShowsItsTextAndTheRetryLinkAndRowFetchAgain() throws Exception {
 		FragmentActivity main = launchMain();
 		// The location is cleared after launch, so only the list's own lookup fails.
@@ -125,6 +187,11 @@
 		grid(main, 4);
 		waitUntil(() -> view(main, R.id.location_failed).getVisibility() == View.VISIBLE);
 		assertEquals("定位失败...", text(main, R.id.location_text));
+
+		// 定位失败时地图按钮无反应
+		map(main);
+		// With nothing listed, the map does not open and the list stays on top.
+		assertTrue(top(main) instanceof FragmentHotelList);
 
 		// "重新定位" 链接
 		TextView fail = (TextView) view(main, R.id.location_fail_text);
